A player's profile carries identity, rank standing, promocodes, flags and a last-online date, yet other code can read only the two balances from it. The profile also keeps the caller's own promocode collections and date, so changing those objects later silently alters a profile that is meant to be fixed. Make every part of the profile readable, including whether a given promocode was activated or created. A profile should keep the values it was built with, and nothing it hands out should allow them to be altered. Construction with nulls must keep working.

The class presents itself as a fixed record of a player: every field is private and final. The only accessors are getGoldBalance and getCoinBalance. Anything that holds a profile and wants the nickname, the rank or the last-online date has no method to ask, even though the constructor demands all of these values. That is the first gap, and it makes most of the object useless to a screen or a mapper.

The second problem is hidden behind the word final. The constructor assigns activatedPromocodes, createdPromocodes and lastOnline straight from its parameters, so the field cannot be repointed, but the object behind it still belongs to the caller. The constructor's own comment admits the consequence: a later mutation changes the profile's equals and hashCode. A profile stored in a hash-based collection could then no longer be found there.

These two belong together. If I only expose the fields, I make the sharing worse, because every reader of the promocodes or the date would then also hold a handle to the profile's inside. So read access has to come with ownership: the profile takes copies on the way in, and gives out nothing mutable on the way out.

Take a caller that builds a profile from a set holding "A1" and afterwards adds "B2" to that same set. Under the present assignment the profile's field is that set, so its contents become "A1" and "B2", and the set's hash moves from 2064 to 4160. With a copy taken in the constructor, the profile still holds only "A1" and the set's hash stays at 2064, while the caller's set grows as it likes.

The date behaves the same way. If the argument is new Date(1000) and the caller then calls setTime(5000), the profile now reports 5000, because it is one object. With a copy it keeps 1000. The accessor needs its own copy too: if getLastOnline returned the field directly, a reader calling setTime on the result would reach the same internal state from the other side.

For the collections I can avoid copying on every read. The constructor makes one copy and wraps it as unmodifiable, and since nobody else holds the inner collection, the wrapper can be returned as often as anyone asks. Wrapping alone, without the copy, would not be enough: an unmodifiable view over the caller's set still shows whatever the caller adds later. A Date has no such read-only wrapper, which is why it alone is copied again on the way out.

The kind of copy matters for what toString prints. I use LinkedHashSet for the set because it keeps the order in which the source iterates at that moment, whereas a plain HashSet could reorder the promocodes. ArrayList does the same job for the list. Both accept null elements, which Set.copyOf and List.copyOf reject, so those shorter calls would make some arguments that are accepted today throw. The unmodifiable set and list wrappers pass equals, hashCode and toString on to the collection inside, so two profiles with equal promocodes still match.

One subtle case is a sorted set with a comparator that disagrees with equals, for example one that ignores case. Its contains would follow the comparator, while the copy follows the elements' own equals and hashCode. I accept that, since the ordinary meaning of a set is what a reader of a profile expects, and such a set is probably not what callers pass.

Null arguments are accepted by the constructor today, and I keep that. Each copying helper returns null for null instead of substituting an empty collection, because turning null into empty would change what toString prints and which profiles are equal. The price is that the promocode and date accessors may return null, and I say so in their comments. The two membership questions do not carry that burden: a profile with no collection simply answers false.

For the date I clone and cast instead of building a new Date from getTime. A caller may pass a subclass such as java.sql.Timestamp, whose equals and toString differ from the base class. A clone preserves that subclass, so the stored value still compares and prints as the one that was passed in.

The element type of the promocodes is not stated anywhere in these declarations, which use raw Set and List. I do not want to guess String and break a caller that passes something else. Set<?> and List<?> accept any parameterisation, including a raw collection, and a reader cannot add a non-null element through them even at compile time. For the same reason the membership methods take Object, as contains does. The locals in toString follow the field types, so its text is built the same way as before.

The copies are shallow. If a promocode were itself a mutable object, changing it would still show through the profile. Copying the elements is not possible without knowing their type, so the constructor comment states this limit plainly. The constructor now also iterates over both collections, so it must not run while another thread is modifying them. That cost is proportional to the number of promocodes and is paid once per profile.

Callers elsewhere use the nested MyProfile.Content, which LocalStateMapper builds from two balances and LocalSource returns. Content keeps its name, constructor and getters, and the two existing balance accessors on the profile keep theirs. The constructor keeps its parameter order, and widening the collection parameters to wildcards leaves their erased types as they are. I name the new accessors after the fields, so getProfileId and getNickname rather than the shorter parameter names, matching how getCoinBalance already works.

A test should build a profile from a mutable set, list and date, mutate all three, and check that the accessors, hashCode and toString are unchanged. It should check that adding to either returned collection throws UnsupportedOperationException and that calling setTime on a returned date does not affect the next read. It should also build a profile with null collections and a null date, expect null from those accessors, and expect false from both membership questions. A set with a known iteration order is worth including, to pin down the order of the printed promocodes.

@@ -2,11 +2,16 @@
  * Holds a player's profile in final fields: identity, rank standing, two balances, an avatar path,
  * promocode collections, three flags and a last-online date. equals, hashCode and toString visit
  * the fields in the same declared order, so all three must be kept in step when a field is added.
+ * Every field has an accessor. The promocode collections and the date are copied on the way in and
+ * are never handed out in a mutable form, so a profile keeps the values it was built with.
  * A nested Content class carries only the two balances.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -28,25 +33,26 @@
     private final double goldBalance;
     /** The path to the avatar image */
     private final String avatarPath;
-    /** Set of activated promocodes */
-    private final Set activatedPromocodes;
-    /** List of created promocodes */
-    private final List createdPromocodes;
+    /** Set of activated promocodes, an unmodifiable copy owned by this profile */
+    private final Set<?> activatedPromocodes;
+    /** List of created promocodes, an unmodifiable copy owned by this profile */
+    private final List<?> createdPromocodes;
     /** Whether the name has been changed */
     private final boolean isNameChanged;
     /** Whether the game has been rated */
     private final boolean isGameRated;
     /** Whether the user has subscribed on Telegram */
     private final boolean isTelegramSubscribed;
-    /** The last online date */
+    /** The last online date, a private copy because Date is mutable */
     private final Date lastOnline;
 
 /**
- * Stores each argument as given, with no null checks and no copies of the Set, List or Date. A
- * caller that later mutates those objects changes this profile's equals and hashCode. The
- * parameters id and name are stored as profileId and nickname.
- */
-public MyProfile(String id, String name, Rank rank, int mmr, int rankCycleCount, double coinBalance, double goldBalance, String avatarPath, Set activatedPromocodes, List createdPromocodes, boolean isNameChanged, boolean isGameRated, boolean isTelegramSubscribed, Date lastOnline) {
+ * Takes its own copy of the Set, the List and the Date, so a caller that later mutates the objects
+ * it passed in leaves this profile unchanged. The copies are shallow: the promocodes themselves
+ * are shared. There are no null checks, and a null argument is stored as null. The parameters id
+ * and name are stored as profileId and nickname.
+ */
+public MyProfile(String id, String name, Rank rank, int mmr, int rankCycleCount, double coinBalance, double goldBalance, String avatarPath, Set<?> activatedPromocodes, List<?> createdPromocodes, boolean isNameChanged, boolean isGameRated, boolean isTelegramSubscribed, Date lastOnline) {
     this.profileId = id;
     this.nickname = name;
     this.rank = rank;
@@ -55,13 +61,33 @@
     this.coinBalance = coinBalance;
     this.goldBalance = goldBalance;
     this.avatarPath = avatarPath;
-    this.activatedPromocodes = activatedPromocodes;
-    this.createdPromocodes = createdPromocodes;
+    this.activatedPromocodes = snapshotOf(activatedPromocodes);
+    this.createdPromocodes = snapshotOf(createdPromocodes);
     this.isNameChanged = isNameChanged;
     this.isGameRated = isGameRated;
     this.isTelegramSubscribed = isTelegramSubscribed;
-    this.lastOnline = lastOnline;
-
+    this.lastOnline = snapshotOf(lastOnline);
+
+}
+
+public final String getProfileId() {
+    return this.profileId;
+}
+
+public final String getNickname() {
+    return this.nickname;
+}
+
+public final Rank getRank() {
+    return this.rank;
+}
+
+public final int getMmr() {
+    return this.mmr;
+}
+
+public final int getRankCycleCount() {
+    return this.rankCycleCount;
 }
 
 public final double getGoldBalance() {
@@ -70,6 +96,57 @@
 
 public final double getCoinBalance() {
     return this.coinBalance;
+}
+
+/** Returns the path to the avatar image, or null if the profile has none. */
+public final String getAvatarPath() {
+    return this.avatarPath;
+}
+
+/**
+ * Returns the activated promocodes as an unmodifiable set, or null if the profile was built with
+ * null.
+ */
+public final Set<?> getActivatedPromocodes() {
+    return this.activatedPromocodes;
+}
+
+/**
+ * Returns the created promocodes as an unmodifiable list, or null if the profile was built with
+ * null.
+ */
+public final List<?> getCreatedPromocodes() {
+    return this.createdPromocodes;
+}
+
+/** Whether the player has activated the given promocode; false if the profile has no set. */
+public final boolean hasActivatedPromocode(Object promocode) {
+    return this.activatedPromocodes != null && this.activatedPromocodes.contains(promocode);
+}
+
+/** Whether the player has created the given promocode; false if the profile has no list. */
+public final boolean hasCreatedPromocode(Object promocode) {
+    return this.createdPromocodes != null && this.createdPromocodes.contains(promocode);
+}
+
+public final boolean isNameChanged() {
+    return this.isNameChanged;
+}
+
+public final boolean isGameRated() {
+    return this.isGameRated;
+}
+
+public final boolean isTelegramSubscribed() {
+    return this.isTelegramSubscribed;
+}
+
+/**
+ * Returns a fresh copy of the last online date on every call, or null if the profile was built
+ * with null. Changing the returned Date does not affect this profile.
+ */
+public final Date getLastOnline() {
+    return snapshotOf(this.lastOnline);
 }
 
 @Override
@@ -179,8 +256,8 @@
     double goldBalance = this.goldBalance;
     String avatarPath = this.avatarPath;
 
-    Set activatedPromocodes = this.activatedPromocodes;
-    List createdPromocodes = this.createdPromocodes;
+    Set<?> activatedPromocodes = this.activatedPromocodes;
+    List<?> createdPromocodes = this.createdPromocodes;
     boolean isNameChanged = this.isNameChanged;
     boolean isGameRated = this.isGameRated;
     boolean isTelegramSubscribed = this.isTelegramSubscribed;
@@ -193,6 +270,33 @@
 
 
     
+}
+
+/**
+ * Copies the set into an unmodifiable one, or returns null for null. LinkedHashSet keeps the
+ * iteration order of the source, so toString prints the promocodes in the caller's order.
+ */
+private static Set<?> snapshotOf(Set<?> source) {
+    if (source == null) {
+        return null;
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<Object>(source));
+}
+
+/** Copies the list into an unmodifiable one, or returns null for null. */
+private static List<?> snapshotOf(List<?> source) {
+    if (source == null) {
+        return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<Object>(source));
+}
+
+/** Copies the date, or returns null for null. clone keeps the class of a Date subclass. */
+private static Date snapshotOf(Date source) {
+    if (source == null) {
+        return null;
+    }
+    return (Date) source.clone();
 }
 
     /** A profile's balances, as the local source (LocalSourceRepository.fetchItems) reads them. */
